The playlist tests only ever start playback at the first track. Starting directly on a later track, and what happens when that track is the last one, is never checked, and neither is whether single-track repeat holds on the last track instead of ending at the end of the playlist. These are the two places where playback either stops or carries on, so a regression there would go unnoticed. Add coverage for playing the last track by index, with and without single-track repeat. Keep the existing checks exactly as they are.

Today the first test plays from index 0. It lets One finish into Two, lets Two finish into a stop, and then checks that ONE_TRACK restarts One. The second test loads a playlist through its manager and lands on index 1, but it only checks that Two is playing once the load is done. It never lets Two run out. So nothing checks that a play of index 1 lands on Two without going through One. Nothing checks that finishing the last track from a direct start stops playback. And nothing checks that ONE_TRACK beats the end of the playlist.

The gap matters because the end of the last track is where the service decides between three outcomes. It can advance, which here would wrap to One or fail. It can stop. Or it can repeat. The existing ONE_TRACK check runs on One, which is not the last track. A bug that let "last track, stop" run before the repeat check would still pass that check, and I want a case that catches that order.

I add two tests and a small helper. The helper asserts that a given title is current and that the state is Playing, because the new tests make that pair of checks several times. I leave the existing tests alone and do not rewrite their paired assertions to use the helper. That would be churn with no gain in coverage, and the task asks for new cases, not a new style for old ones.

The first new test sets the playlist and sends ACTION_PLAY with index 1. The send helper idles 200 ms. Two takes 100 ms to prepare, so afterwards Two is current and Playing. Then idle(5000) brings the clock to 5200 ms. Two started at about 100 ms and lasts 5000 ms, so it ended at about 5100 ms. With the repeat mode at its initial value, the state must be Stopped. This is the same end-of-playlist rule the first test relies on, now reached without One ever playing.

The second test sets ONE_TRACK after setPlaylist, the same order the existing test uses, and plays index 1. After the send, Two is Playing. After idle(5000), at 5200 ms, Two must still be current and Playing. Under the current expectations for the last track without repeat, this same timeline gives Stopped. So the assertion truly separates repeat from no repeat. The clock point matches the one the existing ONE_TRACK check already trusts on One, so it adds no new timing assumption.

I also want to show that the repeat is not a one-off retry. For that I idle another 7500 ms, which brings the clock to 12700 ms. The second run of Two ends around 10200 ms, give or take the preparation delay, so by 12700 ms a third run is well under way. That point sits far from any 100 ms preparation window, so the Playing check cannot catch the player mid-preparation. If I had simply idled another 5000 ms instead, the check would fall at 10200 ms, right where the second run ends and the third begins to prepare. The state there would depend on exactly how the looper orders tasks that are due at the same instant.

To check the values once more: in the first new test, the clock reads 200 ms when I assert Two and Playing, and 5200 ms when I assert Stopped. In the second new test, the Two-and-Playing assertion is made at 200 ms, at 5200 ms and at 12700 ms. Every figure follows from the MediaInfo of 5000 ms duration and 100 ms preparation given in setUp, plus the 200 ms that send idles.

I also extend the header comment so it says why the last track is exercised separately. All calls stay within what the file already uses: send, idle, playing, getState, setRepeatMode, setPlaylist and assertEquals. No imports change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * duration and preparation time for each address. Time moves only when the main looper is idled,
  * so each assertion sees the state after an exact amount of simulated time. send builds an
  * explicit intent, calls onStartCommand directly and idles 200 ms, which covers the 100 ms
- * preparation.
+ * preparation. Repeat handling is checked from the last track as well as from the first, since
+ * the end of the last track is where playback either stops or starts over.
  */
 package com.fenvanix.northdakotausa;
 
@@ -70,6 +71,12 @@
         return service.getCurrentItem().title;
     }
 
+    /** Checks that the track titled {@code title} is current and that playback is running. */
+    private void assertPlaying(String title) {
+        assertEquals(title, playing());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
     @Test
     public void completedTrackAdvancesAndTheEndStopsUnlessRepeated() {
         service.setPlaylist(playlist);
@@ -91,6 +98,18 @@
         idle(5000);
         assertEquals("One", playing());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playFromTheLastTrackPlaysOnlyThatTrackThenStops() {
+        service.setPlaylist(playlist);
+        // Index 1 starts on Two directly, without going through One first.
+        send(AudioService.ACTION_PLAY, 1);
+        assertPlaying("Two");
+        // 200 ms from send plus 5000 ms passes the 5 s end of Two; as the last track, with the
+        // repeat mode left at its initial value, it ends playback rather than wrapping to One.
+        idle(5000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
@@ -117,4 +136,20 @@
         assertEquals("Two", playing());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
+
+    @Test
+    public void oneTrackRepeatKeepsTheLastTrackGoing() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(AudioService.ACTION_PLAY, 1);
+        assertPlaying("Two");
+        // Two ends within these 5 s; ONE_TRACK starts it again instead of stopping at the end of
+        // the playlist.
+        idle(5000);
+        assertPlaying("Two");
+        // After another 7.5 s Two has ended a second time and is well into a third run, so the
+        // repeat is not a single retry.
+        idle(7500);
+        assertPlaying("Two");
+    }
 }
